The four slide animation methods in AnimationUtil each repeat the same steps: load an animation resource, register this object as its listener and start it on the view. Three of them also wrap those steps in the same "don't start while an animation is running" check. Only the resource differs. Adding a new slide direction means copying the block again, and it is easy to drop the listener registration or the running check by mistake. The shared steps should live in one place. The behaviour each method has today must stay as it is, including which methods respect the running check.

Right now AnimationUtil exposes four public methods: animButtonToTop, animTopToButton, animLeftToRight and animRightToleft. Each one loads an Animation with AnimationUtils.loadAnimation using the stored context and a resource id from R.anim. It then calls setAnimationListener(this) on the result, so the start and end callbacks come back to this object, and calls view.startAnimation. Three of the methods put those three lines inside an if (!isRunAnim) block with the same Chinese comment, which says not to start again while an animation is in progress. animButtonToTop has no such block. A comment above its body explicitly marks that it starts even while another animation runs.

The only thing that varies between the four bodies is the resource id. The local variable is even named mAnimationUp in all four, including the top-to-bottom and horizontal slides. That name was clearly copied along with the rest of the block. This is the weakness I want to remove. The sequence of load, register and start is what ties an animation into the isRunAnim bookkeeping in onAnimationStart and onAnimationEnd. If a future direction forgets the setAnimationListener(this) call, isRunAnim is never set for it. The forwarding to the optional AnimationListener is also skipped. Nothing would flag that.

I plan to pull the three steps into one private method that takes the view and an int resource id and plays the animation unconditionally. A second private method will wrap that call in the isRunAnim check. The three guarded public methods then become one-line calls to the guarded helper. animButtonToTop calls the unguarded one directly. Each public method's body then says only two things: which resource it plays and whether it respects the running flag. Those are exactly the two facts that distinguish the four methods.

I considered a single helper with a boolean parameter that says whether to check isRunAnim. The methods would read as playAnimation(view, id, true) and playAnimation(view, id, false). A bare boolean at the call site hides its meaning. The one caller that passes false is also the one whose difference is already called out in a comment. Two small methods with descriptive names keep each call self-explanatory. They also let the "don't start while running" comment live once, inside the guarded helper, instead of three times.

I also considered passing the resource id into a public generic method. That would widen the API that ChatroomVideoViewLogic and any other callers see. The task is only about removing duplication. So the helpers stay private, and the four public method names, parameters and return types stay exactly as they are. Callers chain getInstance(mActivity).setAnimationListener(...).animButtonToTop(...) and the same for animLeftToRight, animTopToButton and animRightToleft. All of those keep compiling and behave the same.

The resource id parameter is a plain int, which is what the R.anim fields are. No new import is needed. Animation, AnimationUtils and View are already imported and remain in use inside the helper, and R remains in use in the public methods.

The asymmetry of animButtonToTop is the point where a careless refactor could change behaviour. If I routed all four methods through the guarded helper, animButtonToTop would silently stop starting while another animation is running. Its existing comment says that it does start in that case. That behaviour probably matters to the chat room logic, which calls animButtonToTop and animLeftToRight back to back. So animButtonToTop calls the unguarded helper, and I keep its comment. I reword it slightly so it speaks of skipping the isRunAnim check rather than having none. The statement stays true: the other three go through the check and this one does not.

Take animLeftToRight on some view while isRunAnim is false. Today it loads R.anim.translate_rightlayout_left_to_right, sets this as the listener and starts it on the view. With the new lines, the guarded helper sees isRunAnim false and calls the unguarded helper with the same id. The result is the same load, the same listener and the same startAnimation call, in the same order. If isRunAnim is true, the current code skips the whole block and the new code returns from the guarded helper without doing anything. In both cases nothing is started and no callback fires.

Now take animButtonToTop on top_layout while isRunAnim is true, because a horizontal slide is still in flight. Today it loads R.anim.slide_bottom_to_top and starts it regardless. With the new lines it calls the unguarded helper with R.anim.slide_bottom_to_top, so it still starts. When the framework reports the start, onAnimationStart sets isRunAnim to true again and forwards to the listener. When this animation or the earlier one ends, onAnimationEnd clears the flag, just as it does now.

The race described in the comment inside onAnimationStart is unchanged. The flag is only set when the framework reports the start, so two calls made before the first animation begins can both pass the check. Moving the check into a helper neither fixes nor worsens that. I leave the comment and the callback bodies alone. Fixing the race would be a behaviour change beyond this task.

The class header comment says that three of the four animation methods won't start while the flag is set. That stays accurate, so it needs no change. The Javadoc-style Chinese descriptions above the public methods also remain true. The only comment I touch is the one in animButtonToTop, and its meaning is kept.

The new helpers get short Javadoc comments in the same style as the rest of the file. The unguarded one notes that it reports start and end to this object and plays regardless of other animations. The guarded one says it does nothing while isRunAnim is set. The existing inline comment about not restarting moves onto the single if in the guarded helper, so the reason for the check sits next to the check.

A test should pin down two things. First, calling animTopToButton, animLeftToRight or animRightToleft while isRunAnim is true must not call startAnimation on the view. Second, animButtonToTop must call startAnimation in the same state. Each method should also be checked to start the animation loaded from its own resource id, so the ids are not mixed up in the shorter bodies. The listener chain needs a check as well: a started animation's start and end must reach the AnimationListener passed to setAnimationListener. That confirms the helper still registers this object as the Animation's listener.

@@ -47,25 +47,38 @@
 	}
 
 	/**
+	 * Loads the given animation resource, registers this object for its start and end callbacks
+	 * and plays it on the view, whether or not another animation is running.
+	 */
+	private void playAnimation(View view, int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
+		animation.setAnimationListener(this);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Same as playAnimation, but does nothing while isRunAnim is set.
+	 */
+	private void playAnimationIfIdle(View view, int animResId) {
+		if (!isRunAnim) { // 动画进行中时不再启动
+			playAnimation(view, animResId);
+		}
+	}
+
+	/**
 	 * 从下到上移动的动画
 	 */
 	public void animButtonToTop(View view) {
-		// Unlike the other three methods, this one has no isRunAnim check, so it starts even while
+		// Unlike the other three methods, this one skips the isRunAnim check, so it starts even while
 		// another animation is running.
-		Animation mAnimationUp = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
-		mAnimationUp.setAnimationListener(this);
-		view.startAnimation(mAnimationUp);
+		playAnimation(view, R.anim.slide_bottom_to_top);
 	}
 
 	/**
 	 * 从上到下移动的动画
 	 */
 	public void animTopToButton(View view) {
-		if (!isRunAnim) { // 动画进行中时不再启动
-			Animation mAnimationUp = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-			mAnimationUp.setAnimationListener(this);
-			view.startAnimation(mAnimationUp);
-		}
+		playAnimationIfIdle(view, R.anim.slide_top_to_bottom);
 	}
 
 	
@@ -73,20 +86,12 @@
 	 * 从左到右移动的动画
 	 */
 	public void animLeftToRight(View view) {
-		if (!isRunAnim) { // 动画进行中时不再启动
-			Animation mAnimationUp = AnimationUtils.loadAnimation(context, R.anim.translate_rightlayout_left_to_right);
-			mAnimationUp.setAnimationListener(this);
-			view.startAnimation(mAnimationUp);
-		}
+		playAnimationIfIdle(view, R.anim.translate_rightlayout_left_to_right);
 	}
 	
 	
 	public void animRightToleft(View view) {
-		if (!isRunAnim) { // 动画进行中时不再启动
-			Animation mAnimationUp = AnimationUtils.loadAnimation(context, R.anim.translate_rightlayout_right_to_left);
-			mAnimationUp.setAnimationListener(this);
-			view.startAnimation(mAnimationUp);
-		}
+		playAnimationIfIdle(view, R.anim.translate_rightlayout_right_to_left);
 	}
 
 	@Override
